On the comment confirmation screen, someone who is already sure of the comment has no choice but to wait out the full four-second countdown, because the only gesture the screen offers is a tap that cancels. Let the user press and hold the countdown to send the comment straight away, with the same outcome as when it runs out. Today a held press cancels on release, so that gesture changes meaning. A short tap must still cancel, an untouched countdown must still send by itself, and one comment must never go out twice.

The screen has two ways to end. Either the countdown completes and `onTimerFinished` starts the service with the comment and the property info, or the user taps and `onClick` clears the timer listener and calls `finish()`. Nothing lets the user say yes early. On a watch, four seconds with the wrist raised is a noticeable wait for someone who has already read the text, and touching the ring, the obvious thing to try, throws the comment away.

The cause is simply that `onResume` registers a timer listener and a click listener and nothing else. A view with no long-click listener treats a long hold as a slow click, so holding also ends up in `onClick` when the finger lifts. A hold is therefore a free gesture in the sense that it has no meaning of its own today, though it does currently cancel. Giving it a new meaning is a visible change, and the task says so openly.

I considered shortening the countdown instead, since it is governed by one number of seconds. That would take time away from people who use the wait to reread or to change their mind, which is the whole reason for the countdown. Swapping the tap to mean send is worse, because it would reverse a gesture users already rely on. A long press on the same view leaves both existing paths alone and needs no layout or string resource. I keep it on `mDelayedConfirmation` because that view already receives the taps; putting it on some other view could interfere with cancelling, depending on how the layout is nested.

Sending early has to mean exactly what sending late means. So I move the body of `onTimerFinished` into a private `sendCommentsAndFinish` and have both `onTimerFinished` and the new `onLongClick` call it. The intent keeps its action `/zenribex/mobile/comments` and its `extra_property_info` and `payload_comments` extras, so the service side should see no difference between the two. Copying the intent into a second handler would be shorter to write, but the two copies could drift apart.

The real risk is a double send. After a long press the timer is still running, and it could complete while the screen is closing. The present tap handler already deals with that kind of race by setting the timer listener to null, so I extend the same idea. `detachSendListeners` clears both the timer listener and the long-click listener, and `sendCommentsAndFinish` calls it before doing anything else. Whichever trigger comes first wins and the other has nothing left to call. The tap handler uses the same helper, so a hold that begins after a cancelling tap cannot send either.

`onLongClick` must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the cancel handler would run after the comment had already been sent. That would be harmless in effect, since it would only clear the listeners and call `finish()` again, but it would be misleading. Returning true also gives the user the platform's usual haptic response to a long press, where that is enabled.

Take the comment "Nice kitchen". The user puts a finger down one second into the countdown and lifts it at two seconds. Under the present lines the release reaches `onClick`, the listener becomes null and the screen closes with nothing sent. Under the new lines the long press registers while the finger is still down, the service is started once with `payload_comments` set to "Nice kitchen", and the release does nothing. A quick tap at one second gives the same result before and after: the screen closes and nothing is sent.

One more case sits on the boundary. If the finger goes down at 3.9 seconds, the countdown completes at 4 before the press counts as long. The timer path sends and detaches the long-click listener, so the hold finds nothing to call. The release may then arrive as an ordinary click, which only repeats the detaching and the `finish()`. `onResume` attaches all the listeners again before each start, so coming back to an unfinished screen still offers both gestures.

Tests should pin down that a long press starts the service exactly once with the same action and extras as the timer, that calling the timer's completion afterwards on the view adds no second start, and that a click followed by a long press starts nothing. The comments at the top of the class and in `onResume` describe only the timer and the tap, so they need to mention the hold as well. What remains open is discoverability: nothing on the screen announces the gesture, and a hint would need a new string, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Shows comment text taken from its starting intent and runs a four-second circular countdown. If
  * the countdown completes, it sends the comment and the property info to HsWearService and shows a
- * success confirmation. A tap during the countdown cancels and closes the screen. onCreate reads
- * the extras into fields that onTimerFinished later sends, and onResume starts the timer each time
- * the screen comes back to the foreground.
+ * success confirmation. Pressing and holding the countdown does the same without waiting for it to
+ * complete. A tap during the countdown cancels and closes the screen. onCreate reads the extras
+ * into fields that sendCommentsAndFinish later sends, and onResume starts the timer each time the
+ * screen comes back to the foreground.
  */
 package com.zenribex.wear.activities;
 
@@ -22,7 +23,8 @@
 import com.zenribex.wear.services.HsWearService;
 
 public class ConfirmCommentsActivity extends Activity implements
-        CircularProgressLayout.OnTimerFinishedListener, View.OnClickListener {
+        CircularProgressLayout.OnTimerFinishedListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Countdown length in seconds; setTotalTime takes milliseconds, so 4 becomes 4000.
      */
@@ -52,15 +54,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is attached before every start so that countdown callbacks reach this
-        // activity; a tap (onClick) detaches it again.
+        // The listeners are attached before every start so that countdown callbacks and presses
+        // reach this activity; cancelling or sending detaches the ones that can send.
         mDelayedConfirmation.setOnTimerFinishedListener(this);
         mDelayedConfirmation.setOnClickListener(this);
+        mDelayedConfirmation.setOnLongClickListener(this);
         mDelayedConfirmation.startTimer();
     }
 
     @Override
     public void onTimerFinished(CircularProgressLayout view) {
+        sendCommentsAndFinish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        sendCommentsAndFinish();
+        // Reporting the press as handled keeps its release from also reaching onClick, which is
+        // the cancel path.
+        return true;
+    }
+
+    /**
+     * Detaches both listeners that lead to sending, so that neither a completed countdown nor a
+     * long press can send the comments from here on.
+     */
+    private void detachSendListeners() {
+        mDelayedConfirmation.setOnTimerFinishedListener(null);
+        mDelayedConfirmation.setOnLongClickListener(null);
+    }
+
+    /**
+     * Sends the comments, shows the success confirmation and closes this screen. Shared by the
+     * completed countdown and the long press; whichever comes first disables the other.
+     */
+    private void sendCommentsAndFinish() {
+        detachSendListeners();
+
         // Command to send comments and close confirmation screen.
         startService(new Intent(getApplicationContext(), HsWearService.class)
         .setAction("/zenribex/mobile/comments")
@@ -78,9 +108,9 @@
     @Override
     public void onClick(View view) {
         view.setPressed(true);
-        // Clearing the listener stops a countdown that completes after the tap from sending the
-        // comments.
-        mDelayedConfirmation.setOnTimerFinishedListener(null);
+        // Clearing the listeners stops a countdown that completes, or a long press that follows,
+        // after the tap from sending the comments.
+        detachSendListeners();
         finish();
     }
 }
